The tests for the recomposition steps check that each value arrives where it belongs, but hardly check that a step leaves everything else alone. A style step that also wrote into a neighbouring field, or a store step that also forwarded the command, could go unnoticed. An empty style is tried for full screen only. Please make the tests catch such side effects and cover empty input for all four styles.

The styles test runs cases 9, 10 and 11 one after another, passes an empty Optional to case 12, and only then looks at the fields. That order hides mistakes. Cases 10 and 11 each overwrite their own field, so anything an earlier step wrongly left there is gone by the time of the assertions. The peer test has a similar gap: its comment says case 3 stores the command instead of forwarding it, yet the only check after that step is that assetItemSelectCommand holds SELECT. The "instead" half is never tested.

Two inputs show the difference. Suppose case 9 put host into both hostContainerStyle and triggerStyle. Under the present lines case 10 then replaces triggerStyle with trigger, and assertSame(trigger, styles.triggerStyle) passes. With a check straight after case 9 that expects host, null, null, null, the trigger comparison fails at once. Likewise, if case 3 both stored SELECT and handed it to the command handler, the present assertion still passes. Expecting handled to keep its size of 1 fails, because the list would then hold 2 entries.

I want the whole state of the builder compared after each present value, so a small private helper, assertStyles, takes the four expected values and compares each by identity. assertSame accepts null on both sides, so the same helper covers fields that are not filled yet. Writing out four assertions after every step would do the same job but bury the sequence. A fresh builder per case would also expose stray writes, but it would lose something the running sequence gives: proof that a later step does not disturb a field filled earlier. The explicit assertNull on fullScreenStyle after the empty Optional stays, since that is the point of that step, and the final comparison still covers all four fields with the identity checks the test has today.

Empty input deserves its own test, because today only case 12 sees it. A loop over 9 to 12 on one new builder, checking after each step that all four fields are null, covers the other three cases as well. It relies on a new StyleBuilder starting with null fields. The existing assertNull supports that for the full-screen field, and the other three are probably the same, but it is worth confirming on the first run. I deliberately do not test an empty Optional against a field that is already filled: nothing here says whether the old value should survive or be cleared, and a test should not settle that by accident.

For the peer, one more assertion after case 3 is enough. The single entry in handled should be the one from the earlier forwarding step, so the count must still be 1. No production code has to change, and no existing check is weakened. What the tests should pin down is that every step has exactly one effect, and that an empty style has none on an unfilled builder.

@@ -47,6 +47,8 @@
         // Case 3 stores the command on the peer instead of forwarding it.
         new ActionConsumer4(peer, 3).accept(SELECT);
         assertSame(SELECT, peer.assetItemSelectCommand);
+        // The handler still holds only the command that case 0 forwarded.
+        assertEquals(1, handled.size());
     }
 
     @Test
@@ -58,17 +60,37 @@
         ByteString trigger = aozr.w(new byte[] {2});
         ByteString audio = aozr.w(new byte[] {3});
         ByteString fullScreen = aozr.w(new byte[] {4});
+        // All four fields are compared after each present value, so that a stray write is seen
+        // before a later step can cover it.
         new ActionConsumer4(styles, 9).accept(Optional.of(host));
+        assertStyles(styles, host, null, null, null);
         new ActionConsumer4(styles, 10).accept(Optional.of(trigger));
+        assertStyles(styles, host, trigger, null, null);
         new ActionConsumer4(styles, 11).accept(Optional.of(audio));
+        assertStyles(styles, host, trigger, audio, null);
         // An empty Optional leaves the full-screen style null, and a later present value still
         // fills it.
         new ActionConsumer4(styles, 12).accept(Optional.empty());
+        assertNull(styles.fullScreenStyle);
+        new ActionConsumer4(styles, 12).accept(Optional.of(fullScreen));
+        assertStyles(styles, host, trigger, audio, fullScreen);
+    }
+
+    @Test
+    public void emptyOptionalFillsNoStyle() {
+        StyleBuilder styles = new StyleBuilder(null);
+        for (int step = 9; step <= 12; step++) {
+            new ActionConsumer4(styles, step).accept(Optional.empty());
+            assertStyles(styles, null, null, null, null);
+        }
+    }
+
+    /** Compares all four style fields by identity; null stands for a field not filled yet. */
+    private static void assertStyles(StyleBuilder styles, ByteString host, ByteString trigger,
+            ByteString audio, ByteString fullScreen) {
         assertSame(host, styles.hostContainerStyle);
         assertSame(trigger, styles.triggerStyle);
         assertSame(audio, styles.audioControlStyle);
-        assertNull(styles.fullScreenStyle);
-        new ActionConsumer4(styles, 12).accept(Optional.of(fullScreen));
         assertSame(fullScreen, styles.fullScreenStyle);
     }
 
